When the parameter file is incomplete or malformed, `request` often leaves the output file untouched. A missing or badly formatted `dat_trzby`, or a non-numeric `celk_trzba` or `rezim`, throws straight out to the caller. A missing certificate path also throws out. A missing bkp, pkp or SOAP body only prints to the console. In each of these cases the accounting program reads whatever the output file held before, which can be an older receipt's fik.

Every failure after the output path is known should leave a readable error in the output file. A finished response must never produce an empty output file.

The output file named on the first line of the parameter file is the only channel back to the accounting program. `write_error` fills it with five CRLFs and then the message, so the text lands on the sixth line, where `write_response` puts the error text. That layout is the established way to report failure. `request` uses it for a missing certificate, a failed build and a failed send, but several other exits skip it.

The clearest one is `dat_trzby`. The current comment admits that an absent value makes `LocalDateTime.parse` receive null and throw out of `request`. A present but malformed value does the same. Take `dat_trzby="2016-05-01 10:00:00"`. Today `parse` throws a `DateTimeParseException` that nobody in `request` catches. The exception goes to the caller, which only calls `request(dir, uuufile)`. The output file keeps what it held before. Under the new lines I read the value once into a local. If it is null, I print a console line and write "Chyba - chybi datum trzby (dat_trzby)". If parsing fails, I catch `DateTimeParseException` and write "Chyba - chybny format data trzby (dat_trzby): 2016-05-01 10:00:00". Either way the run returns. I keep the comment's point that the later `dat_trzby` null check always passes when reached, because that is still true.

The second case is `celk_trzba` and `rezim`. Their conversions exist only for the console printout. An absent or non-numeric value still throws, for example `celk_trzba="12,50"` with a decimal comma. By then the certificate is loaded and the request is built, but nothing has been sent. I keep the two console lines in the same order with the same texts. The values are now converted first, each in its own guarded block. An unusable value writes a specific error and returns. Nothing has gone to the server at that point, so reporting an input error instead of the exception is accurate.

`Double.valueOf(null)` throws a `NullPointerException`, while `Integer.valueOf(null)` throws a `NumberFormatException`. Rather than catch both exception types, I test for null explicitly and catch `NumberFormatException` only for the parse. That keeps the check honest about what it expects.

The third case is the block after `build`. A null from `formatBkp`, `formatPkp` or `generateSoapRequest` prints "Chybi bkp!" and similar, then returns without touching the output file. I keep those console lines and add a `write_error` call before each return. The comment above the block now says the run ends with an error in the output file.

I also make the pkp check stricter there. `write_response` splits pkp at character 171, so any pkp shorter than that cannot be written in the expected layout. A signature of that size is almost certainly broken anyway. Rejecting a pkp with `length() < 171` before anything is sent means no receipt is registered that the local side cannot record. Exactly 171 characters still passes. In that case the second part is simply empty, as `substring(171)` gives today.

`write_response` has its own form of the problem. It opens a `FileOutputStream` on the output file, which truncates it, and only then builds the text with `pkp.substring(0,171)`. If pkp were null or short, the substring would throw after truncation. The catch prints a message and the file stays empty, with the server's fik lost. The method is public, so direct callers can still reach it even with the new guard in `request`.

I build the whole text before opening the file. I compute the two pkp parts defensively: the first part is at most 171 characters, the second is whatever follows, and both are "" when pkp is null. The file keeps its eight lines in the same order, and the fik from the server always reaches it. The removed comment about substring throwing would otherwise become false, so it goes. The `valid` flag and the log line behave as before once the write succeeds.

I considered catching the substring failure in `write_response` and calling `write_error` instead. That would throw away a fik the server has already issued. The sales record would then exist at the tax authority with no local trace. Writing short pkp lines is the lesser evil and keeps the format readers depend on.

The parameter file can also be too short. With no first line, `param_id(0)` returns null and `replace` throws a `NullPointerException`. There is no output path in that case, so the best I can do is a console message naming `uuufile` and a return. That mirrors the existing read-failure path. A missing second line makes `cert` null and throws the same way. Now it writes "Chyba - Certifikat nebyl zadan!", phrased like the existing "Certifikat nebyl nalezen!" message.

A missing third line passes a null password to the builder. `build` then probably fails with either the "heslo ... nespravne" message or a bare null message, which misleads. I check `param_id(2)` for null before calling `pkcs12password` and write that no password was given. The `param_id(2)` call itself is unchanged.

I do not wrap all of `request` in one broad catch. That would also hide programming errors and produce vague messages. Guarding each input where it is consumed gives the user a message that names the field. All new messages follow the file's convention of Czech text without diacritics and a "Chyba - " prefix for the output file.

The new catch needs `java.time.format.DateTimeParseException`, so I import it next to `DateTimeFormatter`. No public method changes signature. Callers still call `request(dir, uuufile)`, which still declares the same exceptions. Successful runs write exactly what they wrote before.

A test should cover each input case against a temporary directory: an empty parameter file, one with only a first line, one without a password line, and `dat_trzby` missing or in a wrong format. It should also cover `celk_trzba="12,50"` and a non-numeric `rezim`. For each, it should assert that the output file exists and that its sixth line starts with "Chyba - ". For the empty file, it should assert that no output file is created. Calling `write_response` directly with pkp null and with a 100-character pkp should still produce eight lines carrying the fik. With a 344-character pkp, the last two lines should be 171 and 173 characters long.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
@@ -173,13 +174,21 @@
         String chyba_full = chyba_kod + " " + chyba;
         if (chyba.length()==0)
             chyba_full = "";
+        // pkp goes out in two parts split at character 171. A missing or shorter pkp leaves the
+        // parts short or empty instead of failing, so the fik from the server still reaches the
+        // output file. The whole text is built before the file is opened and truncated.
+        String pkp1 = "";
+        String pkp2 = "";
+        if (pkp != null) {
+            pkp1 = pkp.substring(0, Math.min(171, pkp.length()));
+            pkp2 = pkp.length() > 171 ? pkp.substring(171) : "";
+        }
+        String text = fik + "\r\n" + bkp + "\r\n" + dat_prij + "\r\n" + (chyba_kod.equals("0")?"":uuid_zpravy) + "\r\n" + dat_odmit + "\r\n" + chyba_full + "\r\n" + pkp1 + "\r\n" + pkp2;
         try {
             File fout = new File(file);
             FileOutputStream fos = new FileOutputStream(fout);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
-            // A pkp shorter than 171 characters makes substring throw here; the catch prints the
-            // message and valid stays false, so no log line is written.
-            osw.write(fik + "\r\n" + bkp + "\r\n" + dat_prij + "\r\n" + (chyba_kod.equals("0")?"":uuid_zpravy) + "\r\n" + dat_odmit + "\r\n" + chyba_full + "\r\n" + pkp.substring(0,171) + "\r\n" + pkp.substring(171));
+            osw.write(text);
             osw.close();
             // Set only after the output file is written and closed, so the log records results
             // that reached the output file.
@@ -218,19 +227,42 @@
             return;
         }
         String uctotxt = param_id(0);
+        // Without the first line the output path is unknown, so only the console can be told.
+        if (uctotxt == null || uctotxt.trim().isEmpty()) {
+            System.out.println("Chybi cesta k vystupnimu souboru v souboru: "+uuufile);
+            return;
+        }
         uctotxt = uctotxt.replace('\\','/');
         // Backslashes become slashes, "C:" is removed and dir is prepended with no separator.
         // Example: dir "." and C:\UCTO\OUT.TXT give ./UCTO/OUT.TXT.
         uctotxt = dir+uctotxt.replaceAll("C:", "");
         System.out.println("UCTOTXT: " + uctotxt);
         String cert = param_id(1);
+        if (cert == null || cert.trim().isEmpty()) {
+            System.out.println("Chybi cesta k certifikatu v souboru: "+uuufile);
+            write_error(uctotxt, "Chyba - Certifikat nebyl zadan!");
+            return;
+        }
         cert = cert.replace('\\','/');
         cert = dir+cert.replaceAll("C:", "");
         System.out.println("Certifikat: " + cert);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
-        // dat_trzby must match dd.MM.yyyy HH:mm:ss. If it is absent, parse gets null and throws
-        // out of request, so the dat_trzby check below always passes when reached.
-        LocalDateTime ldt  = LocalDateTime.parse(param_get("dat_trzby"), formatter);
+        // dat_trzby must match dd.MM.yyyy HH:mm:ss. An absent or malformed value ends the run with
+        // an error in the output file, so the dat_trzby check below always passes when reached.
+        String dat_trzby = param_get("dat_trzby");
+        if (dat_trzby == null) {
+            System.out.println("Chybi dat_trzby!");
+            write_error(uctotxt, "Chyba - chybi datum trzby (dat_trzby)");
+            return;
+        }
+        LocalDateTime ldt;
+        try {
+            ldt = LocalDateTime.parse(dat_trzby, formatter);
+        } catch (DateTimeParseException e) {
+            System.out.println("Chybne dat_trzby: " + dat_trzby);
+            write_error(uctotxt, "Chyba - chybny format data trzby (dat_trzby): " + dat_trzby);
+            return;
+        }
         // The local time is read in the system default zone before it is converted to a Date for
         // formatDate.
         Instant instant = ldt.atZone(ZoneId.systemDefault()).toInstant();
@@ -321,6 +353,13 @@
                     return;
             }
             builder.pkcs12(cert_data);
+            // A parameter file without a third line has no password at all; that is reported as
+            // such rather than as a wrong password.
+            if (param_id(2) == null) {
+                System.out.println("Chybi heslo k certifikatu!");
+                write_error(uctotxt, "Chyba - heslo pro certifikat nebylo zadano!");
+                return;
+            }
             builder.pkcs12password(param_id(2));
 
             // An IllegalArgumentException from build is reported as a wrong certificate password;
@@ -342,27 +381,63 @@
             System.out.println("id_pokl: " + param_get("id_pokl"));
             System.out.println("porad_cis: " + param_get("porad_cis"));
             System.out.println("dat_trzby: " + EetRegisterRequest.formatDate(date));
-            // These conversions only print, but an absent or non-numeric celk_trzba or rezim
-            // throws here, before anything is sent.
-            System.out.println("celk_trzba: " + Double.valueOf(param_get("celk_trzba")));
-            System.out.println("rezim: " + Integer.valueOf(param_get("rezim")));
+            // These conversions only print; an absent or non-numeric celk_trzba or rezim ends the
+            // run with an error in the output file, before anything is sent.
+            String celk_trzba = param_get("celk_trzba");
+            Double celk_trzba_num = null;
+            if (celk_trzba != null) {
+                try {
+                    celk_trzba_num = Double.valueOf(celk_trzba);
+                } catch (NumberFormatException e) {
+                    celk_trzba_num = null;
+                }
+            }
+            if (celk_trzba_num == null) {
+                System.out.println("Chybna celk_trzba: " + celk_trzba);
+                write_error(uctotxt, "Chyba - chybi nebo je chybna celkova trzba (celk_trzba)");
+                return;
+            }
+            System.out.println("celk_trzba: " + celk_trzba_num);
+            String rezim = param_get("rezim");
+            Integer rezim_num = null;
+            if (rezim != null) {
+                try {
+                    rezim_num = Integer.valueOf(rezim);
+                } catch (NumberFormatException e) {
+                    rezim_num = null;
+                }
+            }
+            if (rezim_num == null) {
+                System.out.println("Chybny rezim: " + rezim);
+                write_error(uctotxt, "Chyba - chybi nebo je chybny rezim (rezim)");
+                return;
+            }
+            System.out.println("rezim: " + rezim_num);
             System.out.println("pkcs12password: ****");
 
-        // A null bkp, pkp or SOAP body ends the run after a console message, and the output file
-        // is not touched.
+        // A null bkp, pkp or SOAP body, or a pkp too short to split at character 171, ends the run
+        // after a console message and an error in the output file, before anything is sent.
         globalbkp = request.formatBkp();
         if (globalbkp == null) {
             System.out.println("Chybi bkp!");
+            write_error(uctotxt, "Chyba - nelze vytvorit bkp");
             return;
         }
         pkp = request.formatPkp();
         if (pkp == null) {
             System.out.println("Chybi pkp!");
+            write_error(uctotxt, "Chyba - nelze vytvorit pkp");
+            return;
+        }
+        if (pkp.length() < 171) {
+            System.out.println("Chybny pkp!");
+            write_error(uctotxt, "Chyba - chybny pkp");
             return;
         }
         String requestBody = request.generateSoapRequest(); // vraci SOAP zpravu, kterou potrebujeme k odeslani na server EET
         if (requestBody == null) {
             System.out.println("Chybi requestBody!");
+            write_error(uctotxt, "Chyba - nelze vytvorit SOAP zpravu");
             return;
         }
 
